The tab fragment says several things more than once. onViewCreated turns on JavaScript and DOM storage twice and switches between a local settings variable and repeated getSettings() calls. It also mixes WebView setup and the store-installer decision into one long block. The page-finished and history-update callbacks each carry the same three lines that report the page to the host. The ad-block cache is consulted twice for every URL it already knows. I want each of these said once, so a future change to settings, reporting or caching lands in one spot. Behaviour must stay exactly as it is.

Today onViewCreated builds the WebView in one stretch inside its try block. It takes the settings into a local webSettings and applies JavaScript, window opening, zoom and DOM storage through it. Between those calls it sets the cache mode through webView.getSettings() instead. After attaching the AppWebViewClient it calls getSettings() three more times, and two of those calls enable JavaScript and DOM storage a second time. Then it attaches the AppWebChromeClient and picks the desktop user agent for the one site that needs it. The repeated calls change nothing, because the same flag is set to the same value. They make the block look as if ordering mattered, and they invite someone to change one copy and not the other.

The plan is to move that whole configuration into a private method on the fragment. Every setting goes through the single webSettings variable and is applied once. The two clients are attached at the end. Only the order of the setting calls changes, and none of them depends on another or on when a client is attached. The final state of the WebSettings is the same: JavaScript on, automatic window opening on, DOM storage on, images loaded automatically, LOAD_NO_CACHE, display zoom controls off, built-in zoom on, zoom supported, and the same user agent only when url contains the site's host.

The call to this method stays inside the existing try, between AdBlocker.init and webView.loadUrl(url). Any exception thrown while configuring therefore still reaches the same catch, which logs under WEBVIEWERROR and shows the "Restart App" toast. That includes the NullPointerException that would follow if the layout lacks the WebView. The method reads the url field, just as the inline code did. It still runs before the first load, so the user-agent check sees the same value it does today. I carry the existing comments about LOAD_NO_CACHE and the user agent over unchanged, because they stay true.

The store check at the end of onViewCreated is a separate concern: it fetches a Context, builds the installer list, asks the package manager, and folds the result into a boolean. I pull that into a small private method that returns the boolean. onViewCreated is then left with a plain if around the banner code. The two package names, the null check and the contains test stay the same, so a null installer still gives no banner. The explanatory comment moves with the logic and becomes the method's doc comment.

I considered moving the start-screen and Glide lines out as well. They are a single coherent block already and carry no duplication, so moving them would only shift lines around. I leave them where they are.

Inside AppWebViewClient, onPageFinished and doUpdateVisitedHistory both assign title from view.getTitle(), assign the outer url field through AppViewTabFragment.this.url, and call ((AppView) appView).replaceApp with a new PageRecord(title, url, iconUrl, "", 1). I replace both copies with one private helper on the inner class that takes the WebView and the page URL. The parameter gets a name other than url, so inside the helper there is no shadowing question. I still write AppViewTabFragment.this.url, which says plainly that the fragment's field is the one being updated. The cast to AppView remains, as the constructor's doc comment requires. The host record is built with the same five arguments in the same order.

Order inside each callback is kept. onPageFinished still hides the progress bar first, then reports, then hides the start screen on the first finish. doUpdateVisitedHistory still calls super first and then reports. The comments above each call still describe what happens: the first says where the title and URL go, the second that the report repeats on history updates. Both stay accurate because the helper does exactly what the inline lines did.

The class header comment says each finished page or history change is reported to the host through replaceApp, and the doc comment on the title and url fields says those fields follow the page now shown. Each finished page and history update still writes them through the helper, so neither comment needs to change.

The third duplication is in shouldInterceptRequest. A URL already in AdBlockCache.results costs two lookups today, containsKey and then get. A new URL costs containsKey and then put. The assignment of the get result into a primitive boolean shows the map hands back a Boolean, so it is probably a Map from String to Boolean. I replace the pair with a single get into a Boolean. If that is null, I compute AdBlocker.isAd(url) and put the result. The return expression unboxes ad exactly as before, choosing between AdBlocker.createEmptyResource() and the super call.

This relies on the map never holding a null value, and that follows from this code: the only writer here stores the result of isAd, which is assigned to a primitive and so cannot be null. If some other code did store a null, the present lines would throw on unboxing in the else branch, while the new lines would simply recompute the verdict. That is the only case where the two differ. I do not claim anything about concurrent requests: both versions check and then write, and neither makes the cache safer across threads.

Two examples make the equivalence concrete. First, a page at https://m.example.com/home with the title Home finishes loading. Under the present lines, title becomes Home, url becomes https://m.example.com/home, and replaceApp receives PageRecord("Home", "https://m.example.com/home", iconUrl, "", 1). The same record follows from the history update for that URL. Under the new lines the helper produces exactly those field values and that record from both callbacks.

Second, a request for https://ads.example.net/x.js arrives for the first time. Today containsKey returns false, isAd runs and its verdict is stored. With the change, get returns null, isAd runs and its verdict is stored. On the next request for that URL, today's code does containsKey and get and returns the stored verdict. The new code does one get and returns the same verdict.

Nothing outside the fragment needs to change. The public fields that AppView, AppWebChromeClient and the test read, such as webView, progressBar, startScreen, filePathCallback and cameraImagePath, keep their names and are set at the same moments. The chrome client is still installed on the WebView, so the test that pulls it from the WebView's shadow still finds it. No imports are added or dropped, because the extracted code uses only types the file already imports.

A test should pin the final settings after onViewCreated: JavaScript and DOM storage enabled, cache mode LOAD_NO_CACHE, built-in zoom on with display controls off, and the desktop user agent present only for a tab created with the special host. It should check that onPageFinished and doUpdateVisitedHistory leave the same title and url on the fragment and send the host an equal record. It should also check that a cached ad verdict is returned without isAd being consulted again, and that a null installer leaves the banner container empty.

@@ -133,29 +133,7 @@
             // calls AdBlocker.isAd for each request.
             AdBlocker.init(getContext());
 
-            final WebSettings webSettings = webView.getSettings();
-            webSettings.setJavaScriptEnabled(true);
-            // LOAD_NO_CACHE sends each load to the network instead of using the HTTP cache.
-            webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-            webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
-            webSettings.setDisplayZoomControls(false);
-            webSettings.setBuiltInZoomControls(true);
-            webSettings.setSupportZoom(true);
-            webSettings.setDomStorageEnabled(true);
-
-            webView.setWebViewClient(new AppWebViewClient());
-            webView.getSettings().setJavaScriptEnabled(true);
-            webView.getSettings().setLoadsImagesAutomatically(true);
-            webView.getSettings().setDomStorageEnabled(true);
-
-            webView.setWebChromeClient(new AppWebChromeClient(this));
-
-            // Only for web.whatsapp.com URLs does the WebView present a desktop Linux Chrome user
-            // agent instead of its mobile default; the check uses the url the tab was created
-            // with.
-            if (url != null && url.contains("web.whatsapp.com")) {
-                webView.getSettings().setUserAgentString("Mozilla/5.0 (X11; Linux x86_64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/81.0.4044.129 Safari/537.36");
-            }
+            configureWebView();
 
             webView.loadUrl(url);
 
@@ -164,19 +142,50 @@
             Toast.makeText(getContext().getApplicationContext(), "Restart App", Toast.LENGTH_SHORT).show();
         }
 
-        Context context = getContext();
-        // Only these two installer package names count as the store; a null installer, as for an
-        // install with no recorded installer, gives no banner.
-        List<String> validInstallers = new ArrayList<>(Arrays.asList("com.android.vending", "com.google.android.feedback"));
-        final String installer = context.getPackageManager().getInstallerPackageName(context.getPackageName());
-        boolean isFromPlayStore = installer != null && validInstallers.contains(installer);
-
-        if (isFromPlayStore) {
+        if (isInstalledFromStore()) {
             // Google BannerAd initialization
             bannerAd = new BannerAd(getContext(),getString(R.string.google_app_id));
             bannerAd.attachTo(view.findViewById(R.id.google_banner_container));
         }
 
+    }
+
+    /**
+     * Applies each WebView setting once through a single WebSettings instance and attaches this
+     * fragment's clients. Runs before the first load, inside the caller's error handling.
+     */
+    private void configureWebView() {
+        final WebSettings webSettings = webView.getSettings();
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
+        webSettings.setDomStorageEnabled(true);
+        webSettings.setLoadsImagesAutomatically(true);
+        // LOAD_NO_CACHE sends each load to the network instead of using the HTTP cache.
+        webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        webSettings.setDisplayZoomControls(false);
+        webSettings.setBuiltInZoomControls(true);
+        webSettings.setSupportZoom(true);
+
+        // Only for web.whatsapp.com URLs does the WebView present a desktop Linux Chrome user
+        // agent instead of its mobile default; the check uses the url the tab was created
+        // with.
+        if (url != null && url.contains("web.whatsapp.com")) {
+            webSettings.setUserAgentString("Mozilla/5.0 (X11; Linux x86_64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/81.0.4044.129 Safari/537.36");
+        }
+
+        webView.setWebViewClient(new AppWebViewClient());
+        webView.setWebChromeClient(new AppWebChromeClient(this));
+    }
+
+    /**
+     * Only these two installer package names count as the store; a null installer, as for an
+     * install with no recorded installer, gives no banner.
+     */
+    private boolean isInstalledFromStore() {
+        Context context = getContext();
+        List<String> validInstallers = new ArrayList<>(Arrays.asList("com.android.vending", "com.google.android.feedback"));
+        final String installer = context.getPackageManager().getInstallerPackageName(context.getPackageName());
+        return installer != null && validInstallers.contains(installer);
     }
 
     @Override
@@ -265,9 +274,7 @@
             progressBar.setVisibility(View.GONE);
             // The finished page's title and URL, with the tab's unchanged iconUrl, go to the host
             // through replaceApp, so the host's record of this tab follows navigation.
-            title = view.getTitle();
-            AppViewTabFragment.this.url = url;
-            ((AppView) appView).replaceApp(new PageRecord(title, url, iconUrl, "", 1));
+            reportPage(view, url);
             // Only for first time
             if (startScreen != null && startScreen.getVisibility() == View.VISIBLE) {
                 startScreen.setVisibility(View.GONE);
@@ -279,25 +286,31 @@
             // The same report is repeated on history updates, which can fire for URL changes that
             // do not load a new page.
             super.doUpdateVisitedHistory(view, url, isReload);
-            title = view.getTitle();
-            AppViewTabFragment.this.url = url;
-            ((AppView) appView).replaceApp(new PageRecord(title, url, iconUrl, "", 1));
+            reportPage(view, url);
         }
 
         @Override
         public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
-            boolean ad;
             // Each URL is checked by AdBlocker.isAd once, and the verdict is stored in the static
             // AdBlockCache.results map for reuse on later requests. A flagged request gets
             // AdBlocker's empty resource instead of network content; the rest fall through to
             // default handling.
-            if (!AdBlockCache.results.containsKey(url)) {
+            Boolean ad = AdBlockCache.results.get(url);
+            if (ad == null) {
                 ad = AdBlocker.isAd(url);
                 AdBlockCache.results.put(url, ad);
-            } else {
-                ad = AdBlockCache.results.get(url);
             }
             return ad ? AdBlocker.createEmptyResource() : super.shouldInterceptRequest(view, url);
         }
+
+        /**
+         * Stores the page's title and URL on the fragment and sends them, with the tab's unchanged
+         * iconUrl, to the host through replaceApp.
+         */
+        private void reportPage(WebView view, String pageUrl) {
+            title = view.getTitle();
+            AppViewTabFragment.this.url = pageUrl;
+            ((AppView) appView).replaceApp(new PageRecord(title, pageUrl, iconUrl, "", 1));
+        }
     }
 }
